On the online study screen, a top-level category group with no subcategories shows only as a header row, and tapping a header does nothing. The courses filed directly under such a group cannot be reached. Tapping a childless group should open its course list, just as tapping a subcategory does.

receiveData flattens the category tree into one list. Each group becomes a freshly built HEADER model, followed by its children. The click listener opens the course list only when the tapped row's itemType is not HEADER. For a group with children that is fine, because the children below the header are the entry points. A group whose childCategoryModels is null or empty produces only its header, though. The comment's own example, groups A(a1, a2) and B with no children, gives A-header, a1, a2, B-header. Tapping B-header is ignored, so B's category can never be opened from this screen.

I could stop treating childless groups as headers and add them as normal rows. That would need the non-header item type the children already use, and it would drop the visual grouping. Another option is to track childless groups in a separate field filled by receiveData, but that spreads the logic over more places. The flattened list already holds the answer. A header is childless exactly when it is the last row or the next row is another header. So I check that in the click listener, using the adapter's current data, and the rows stay as they are.

When a childless header is tapped, the header model itself goes out as extra_data with TYPE_CATEGORY. It was built from the group's categoryId, categoryName and fatherCategoryId. The list screen probably keys off categoryId, so the header's HEADER itemType should not matter there, but that still has to be checked. Headers whose groups have children keep doing nothing. In the example, a tap on position 3 (B-header) today does nothing. After the fix it opens the list for B, because position + 1 equals the row count of 4. A tap on position 0 (A-header) still does nothing, because row 1 is a1, which is not a header.

A test should pin down both cases: a childless header opens the category, and a header followed by children stays inert. It should also cover a childless group sitting between two groups that have children, where the next row is a header. The comment in receiveData needs updating to say that B-header is tappable, and the listener's comment needs to describe the new rule.

@@ -46,9 +46,16 @@
         adapter = new CourseCategorySelectAdapter(viewBinding.recyclerCategory);
         adapter.setOnItemClickListener((a, view, position) -> {
             CourseCategoryViewModel category = adapter.getItem(position);
-            // Header rows do nothing. Other rows open the list screen in category mode, matching
-            // CategoryCourseListFragment.TYPE_CATEGORY, with the category as extra_data.
-            if (category.itemType != CourseCategorySelectAdapter.HEADER) {
+            // A header whose group has children does nothing; its children are the entry points.
+            // A header with no children (last row, or followed by another header) is the only row
+            // of its group, so it opens that group's category. Other rows open the list screen in
+            // category mode, matching CategoryCourseListFragment.TYPE_CATEGORY, with the category
+            // as extra_data.
+            List<CourseCategoryViewModel> rows = adapter.getData();
+            boolean isHeader = category.itemType == CourseCategorySelectAdapter.HEADER;
+            boolean childlessHeader = isHeader && (position + 1 >= rows.size()
+                    || rows.get(position + 1).itemType == CourseCategorySelectAdapter.HEADER);
+            if (!isHeader || childlessHeader) {
                 HashMap<String, Object> extras = new HashMap<>();
                 extras.put("extra_type", CategoryCourseListFragment.TYPE_CATEGORY);
                 extras.put("extra_data", category);
@@ -62,7 +69,8 @@
     public void receiveData(List<CourseCategoryViewModel> tree) {
         // Each group becomes a new HEADER model (the group object itself isn't added), followed by
         // its children with isSelect cleared. For example, groups A(a1, a2) and B with no children
-        // give A-header, a1, a2, B-header.
+        // give A-header, a1, a2, B-header. B-header has no children after it, so tapping it opens
+        // B itself.
         List<CourseCategoryViewModel> rows = new ArrayList<>();
         for (CourseCategoryViewModel group : tree) {
             rows.add(new CourseCategoryViewModel(group.categoryId, group.categoryName, CourseCategorySelectAdapter.HEADER, group.fatherCategoryId));
